Once a session has been authenticated, the manager keeps treating it as valid until the link drops. Callers cannot force a fresh handshake, for example after switching to a different DNA key. Binding a device also starts a new handshake while the old session still counts as ready. Both should be fixed.

Today `authenticate` checks `dataReady` first. If that flag is set, it skips the handshake and goes straight to `sendNextCommand`, which packs the command with the cached `sessionKey` and `sessionId`. The only place I know resets `dataReady` and `authInProgress` is the GATT callback, and that is probably tied to disconnection. So if a caller gets a new `BlinkyAuthAction` with a different DNA key on a live connection, the manager silently reuses the old session. The caller has no supported way to say "start over" short of dropping the link.

`sendAddDevice` has a related gap. It always sends a new `getSessionId` request packed with `defaultKey`, but it leaves `dataReady` untouched. While that new handshake runs, an `authenticate` call would see `dataReady == true` and send a command sealed with the stale session.

I want a public `invalidateSession()` that returns the manager to its never-authenticated state. It clears `dataReady`, clears `authInProgress`, and sets `sessionId` back to 0, which is the value it has on a fresh manager and what the first `getSessionId` request is packed with. I leave `sessionKey` alone. It is only read once `dataReady` is true, and the next handshake overwrites it. I considered a boolean "force" argument on `authenticate`, but that changes the call site in the client. A separate method keeps existing callers untouched and works between any two calls.

In `sendAddDevice` I only mark `dataReady = false` before sending. I don't call the full reset there, because that would change the `sessionId` packed into the binding handshake. Take a connected, authenticated manager with sessionId 5 and dataReady true. Today, calling `authenticate` sends the next command directly with session 5. After calling `invalidateSession()`, the same `authenticate` sends `getSessionId` packed with the DNA key and sessionId 0, and sets `authInProgress`. A test should pin exactly that, plus the case where `sendAddDevice` immediately followed by `authenticate` no longer bypasses the handshake.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * 使当前会话失效，下一次 authenticate 将重新获取会话ID并完成认证
+     * (例如更换了 DNA Key 后，无需断开连接即可重新认证)
+     */
+    public void invalidateSession() {
+        dataReady = false;
+        authInProgress = false;
+        sessionId = 0;
+        log(Log.INFO, "Session invalidated, next authenticate will start a new handshake");
+    }
+
+    /**
      * 绑定设备
      */
     public void sendAddDevice(BlinkyAuthAction blinkyAuthAction, final int chipType) {
@@ -199,6 +210,8 @@
             throw new IllegalArgumentException("Why baseAuthAction is null?");
         }
         this.commandProvider = () -> CommandBuilder.addDevice(chipType);
+        //新的握手开始，旧会话不可再用于发送指令
+        dataReady = false;
         Data data = CommandBuilder.getSessionId().packWithDefaultKey(defaultKey, sessionId);
         sendData(data);
     }
